Adding or removing a file refreshes every row, so all image previews are bound again and the list jumps. Updating one file also lets the row fade into a fresh one, and when a remote address replaces the local path the picture goes blank until it has downloaded. Please make updates touch only the affected rows. Added and removed rows should animate, an updated row should change in place, and the local picture should stay until the remote one arrives. An image item with neither address must not show another file's picture. Clicks must always report the row's current position.

The list behind this adapter changes through four calls. Three of them, setFiles, addFile and removeFile, end in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again, including its Glide request, and no row can animate because the view has no idea which one came or went. Only replaceFile is precise, with notifyItemChanged(position).

A concrete case: the entries are A, B and the add tile, and addFile(C) runs. The index of the null entry is 2, so C goes to slot 2 and the tile moves to 3. Under the present lines all four rows are then refreshed, although A and B are untouched. Under the new lines the same slot is computed, and the only report is notifyItemInserted(2), so A and B keep their holders as they are.

The full refresh currently does one useful job, though. The click handlers set during binding capture position, and the comment beside them says they rely on notifyDataSetChanged to refresh that value. If I only swapped the notify calls, those captured numbers would go stale. With A, B, C and the tile, removing slot 0 leaves B at 0, but B's handler would still say 1, which is now C's slot.

That would be a serious regression, because the dialog's delete handler passes the position it receives to removeFile. So the position has to be looked up when the click happens. I use holder.adapterPosition, which takes pending updates into account, and read the entry at that index from files. In the example above, B then reports 0 together with B itself.

Since the handlers no longer depend on anything known at bind time, they can be attached once, when the holder is created. The listener properties are still read at the moment of the click, so a caller may set them late, just as now. A row that has been removed but is still animating out reports NO_POSITION, and I ignore the tap. This matters because a quick second tap on delete would otherwise act on the file that moved up.

replaceFile is precise about the row, but not gentle with it. A plain notifyItemChanged makes the default item animator cross-fade between two holders, so the second one has to fetch the preview for itself. Passing any non-null payload lets the animator keep the current holder. I don't need a separate payload bind method: the default one falls through to the normal bind, and repeating that on the same views is cheap, since Glide recognises an equivalent request on the same view.

I considered sending a payload that says exactly which fields changed. That would mean comparing the old item with the new one, and the dialog finds its item with indexOf and then passes that same item to replaceFile, so it probably modifies one object in place. The old values would be gone before the comparison. A payload that merely means this file changed is honest and sufficient.

There is one exception in replaceFile. The slot type is not checked, so a file may overwrite the add tile. Those rows use different view types, so keeping the holder makes no sense there. I check whether the slot held null before writing to it and send no payload in that case, which gives the same plain notification as today.

For setFiles I use DiffUtil, which comes with the RecyclerView library. Objects are matched by identity, with the null tile matching itself. A surviving file is always reported as changed, for the same reason as above: its content may have been altered since it was bound. The result asks for payloads while it dispatches, after files has been refilled, so I hand the callback a copy of the old entries and not the live list.

Another option for setFiles is to leave notifyDataSetChanged in place, as it does replace the whole list. But calling it with files that are already on screen would then still rebuild every row, and that is the very complaint. The diff costs little for the handful of attachments such a dialog probably holds, so running it synchronously seems reasonable to me.

The preview needs care of its own. Today a non-empty fileUrl wins, otherwise filePath is used. When an upload finishes and the item gains an address, the view switches to a new request and empties until the download completes. I keep the precedence, but when both are present the local path becomes the thumbnail request. With the same crop and size it will usually come straight from memory, so the user sees the picture they chose. If the remote load fails, the local picture stays.

The same block has a gap. If both fileUrl and filePath are empty, neither branch runs, yet the preview has just been made visible. A holder that last showed photo.png therefore goes on showing photo.png for an unrelated item. Under the new lines that item clears the view's Glide request, which also removes the old picture, so the preview is empty until a source exists.

Two things still have to be checked in the dialog. If its RecyclerView is declared as fixed size while its height wraps the content, precise inserts may not make it grow as a full refresh does. And when the add tile is the first visible row, the view anchors on it, so rows inserted above it may start out of sight in a long list. Both depend on the layout, not on these lines.

A test should attach a data observer and pin the notifications: addFile on A, B and the tile reports one insert at 2, removeFile(0) reports one removal at 0, and replaceFile on a file reports a change with a payload, but without one on the tile. A second test needs a laid-out RecyclerView, since a detached holder has no position: remove the first file, click the next and expect 0. A third should bind an image item without sources to a holder that showed one, and expect no drawable.

@@ -4,7 +4,9 @@
  * just before it so the tile stays last. Every row inflates the same layout, and onBindViewHolder
  * shows the content, delete or add section depending on whether the entry is null. Click, delete
  * and add callbacks are nullable lambdas that the caller sets, and they are read only when a click
- * happens, so setting them after binding still works.
+ * happens, so setting them after binding still works. Changes to the list are reported row by row,
+ * and a changed file is rebound in the holder it already has. Click positions are looked up at
+ * click time, because an insert or removal shifts the rows below it without rebinding them.
  */
 package com.velnetor.component_ui.dialog.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.velnetor.component_ui.R
@@ -29,6 +32,12 @@
          */
         private const val VIEW_TYPE_FILE = 0
         private const val VIEW_TYPE_ADD = 1
+
+        /**
+         * Sent when a file row changes. The value is never read, but a non-null payload lets the
+         * item animator keep the current holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_FILE_CHANGED = "file_changed"
     }
 
     /**
@@ -64,7 +73,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.ui_item_file_upload, parent, false)
-        return FileViewHolder(view)
+        val holder = FileViewHolder(view)
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Set once per holder, because nothing in the handlers depends on the row bound to it.
+     */
+    private fun setClickListeners(holder: FileViewHolder) {
+        holder.getAddButton().setOnClickListener {
+            onAddClickListener?.invoke()
+        }
+        holder.getContentLayout().setOnClickListener {
+            dispatchFileClick(holder, onItemClickListener)
+        }
+        holder.getDeleteButton().setOnClickListener {
+            dispatchFileClick(holder, onItemDeleteListener)
+        }
+    }
+
+    private fun dispatchFileClick(
+        holder: FileViewHolder,
+        listener: ((Int, FileUploadItem) -> Unit)?
+    ) {
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while it animates out, and has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val file = files[position] ?: return
+        listener?.invoke(position, file)
     }
 
     /**
@@ -79,9 +116,6 @@
             holder.getContentLayout().visibility = View.GONE
             holder.getDeleteButton().visibility = View.GONE
             holder.getAddButton().visibility = View.VISIBLE
-            holder.getAddButton().setOnClickListener { 
-                onAddClickListener?.invoke() 
-            }
             return
         }
 
@@ -104,18 +138,7 @@
                 holder.getFileIcon().visibility = View.GONE
                 holder.getImagePreview().visibility = View.VISIBLE
                 
-                // A remote URL takes precedence over the local path.
-                if(file.fileUrl.isNotEmpty()){
-                    Glide.with(holder.itemView.context)
-                        .load(file.fileUrl)
-                        .centerCrop()
-                        .into(holder.getImagePreview())
-                }else if(file.filePath.isNotEmpty()){
-                    Glide.with(holder.itemView.context)
-                        .load(file.filePath)
-                        .centerCrop()
-                        .into(holder.getImagePreview())
-                }
+                bindPreview(holder, file)
             }
             file.fileType.contains("pdf", ignoreCase = true) -> {
                 holder.getFileIcon().visibility = View.VISIBLE
@@ -144,16 +167,24 @@
         }
         // 显示/隐藏进度条
         holder.getProgressBar().visibility = if (file.isUploading) View.VISIBLE else View.GONE
-
-        // 设置点击事件
-        holder.getContentLayout().setOnClickListener { 
-            // Passes the position captured at bind time, and addFile and removeFile call
-            // notifyDataSetChanged, which rebinds the rows and refreshes these captured positions.
-            onItemClickListener?.invoke(position, file)
-        }
-        holder.getDeleteButton().setOnClickListener { 
-            onItemDeleteListener?.invoke(position, file)
-        }
+    }
+
+    private fun bindPreview(holder: FileViewHolder, file: FileUploadItem) {
+        val glide = Glide.with(holder.itemView.context)
+        // A remote URL takes precedence over the local path.
+        val source = if (file.fileUrl.isNotEmpty()) file.fileUrl else file.filePath
+        if (source.isEmpty()) {
+            // A recycled holder would otherwise keep the picture of the last file it showed.
+            glide.clear(holder.getImagePreview())
+            return
+        }
+
+        var request = glide.load(source).centerCrop()
+        if (file.fileUrl.isNotEmpty() && file.filePath.isNotEmpty()) {
+            // The local picture fills the view until the remote one has loaded.
+            request = request.thumbnail(glide.load(file.filePath).centerCrop())
+        }
+        request.into(holder.getImagePreview())
     }
 
     override fun getItemCount(): Int = files.size
@@ -165,43 +196,46 @@
 
     /**
      * Replaces all entries, for example two files with showAddButton true give three items, with
-     * the add tile last.
+     * the add tile last. A file object that is already in the list keeps its row.
      */
     fun setFiles(list: List<FileUploadItem>, showAddButton: Boolean = true) {
-        files.clear()
-        files.addAll(list)
+        val updated = mutableListOf<FileUploadItem?>()
+        updated.addAll(list)
         // 添加"添加"按钮
         if(showAddButton) {
-            files.add(null)
-        }
-        notifyDataSetChanged()
+            updated.add(null)
+        }
+        // The callback gets a copy, because it is still in use after files has been refilled.
+        val diff = DiffUtil.calculateDiff(FileDiffCallback(files.toList(), updated))
+        files.clear()
+        files.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addFile(file: FileUploadItem) {
         // 找到添加按钮的位置
         val addButtonIndex = files.indexOfFirst { it == null }
-        if (addButtonIndex >= 0) {
-            files.add(addButtonIndex, file)
-        } else {
-            files.add(file)
-        }
-        notifyDataSetChanged()
+        val insertIndex = if (addButtonIndex >= 0) addButtonIndex else files.size
+        files.add(insertIndex, file)
+        notifyItemInserted(insertIndex)
     }
 
     fun removeFile(position: Int) {
         // Positions out of range are ignored, and the add tile's own position removes the tile.
         if (position in 0 until files.size) {
             files.removeAt(position)
-            notifyDataSetChanged()
+            notifyItemRemoved(position)
         }
     }
 
     fun replaceFile(position: Int, file: FileUploadItem) {
         if (position in 0 until files.size) {
             // The slot type is not checked, so this can also overwrite the add tile, and only this
-            // one row is rebound.
+            // one row is rebound. An overwritten add tile changes its view type, so the holder is
+            // kept only where the slot already held a file.
+            val payload = if (files[position] == null) null else PAYLOAD_FILE_CHANGED
             files[position] = file
-            notifyItemChanged(position)
+            notifyItemChanged(position, payload)
         }
     }
 
@@ -223,4 +257,31 @@
     fun getNonNullFiles(): List<FileUploadItem> {
         return files.filterNotNull()
     }
+
+    /**
+     * Matches files by identity and always reports a surviving file as changed, because the caller
+     * may have modified the object since it was bound and its old values cannot be compared.
+     */
+    private class FileDiffCallback(
+        private val oldFiles: List<FileUploadItem?>,
+        private val newFiles: List<FileUploadItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition] === newFiles[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the add tile has nothing that could differ.
+            return newFiles[newItemPosition] == null
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_FILE_CHANGED
+        }
+    }
 }
